The dial command used when connecting is fixed to tone dialing. Once the modem is reset, the number is always dialed with ATDT. Some telephone lines and older exchanges accept only pulse dialing, and on those lines the connection cannot be made. There is no way to change this short of editing the code.

Users should be able to choose pulse dialing for a connection before it dials. Tone dialing must stay the default, so that existing setups, constructors and tests behave exactly as they do now.

Today dialupConnect opens the port and configures it. It then sends three AT commands in fixed order: "AT", "ATZ", and finally "ATDT" followed by the phoneId it was given. Hayes-style modems treat the T after ATD as "dial with tones". The only way to dial with pulses is ATDP. Nothing in the class exposes that choice. The dial prefix is a literal inside dialupConnect, so any user on a pulse-only line is stuck.

I want a single option that picks between tone and pulse dialing. It is a yes/no choice, so a boolean field called pulseDialing fits. Its default of false keeps tone dialing. The class already follows a pattern for options that can change after construction: setBaudrate and setCommPortIdentifierName are public, and the others are private. I follow that pattern with a public setPulseDialing and a matching isPulseDialing getter placed next to getBaudrate. I put the setter at the end next to setBaudrate and the field next to baudrate, so the file's layout of fields, getters and setters stays intact.

I considered two alternatives. The first is a new constructor parameter. The class already has four constructors, and inClient uses several of them. Adding the flag to each would multiply overloads, or it would force changes to callers that have no interest in pulse dialing. A setter leaves every existing constructor call untouched. The second alternative is a free-form dial prefix string. That would let callers put arbitrary text in front of the number. It would also make the option harder to document, and the only real need is tone or pulse. A boolean keeps the command limited to the two forms a modem expects.

In dialupConnect the literal "ATDT" becomes a choice: "ATDP" when pulseDialing is true, and "ATDT" otherwise. The phoneId is still appended directly. The "AT" and "ATZ" commands before it stay as they are, and so does the existing comment about sendAT sleeping respondTime three times per command. Each of the three commands still goes through sendAT, so the timing is unchanged. I add a short comment above the dial line saying which command each setting produces.

Here is an example with phoneId "5550102" and the flag never touched. The current code writes "ATDT5550102" followed by a carriage return, and the new code writes exactly the same. If setPulseDialing(true) is called before dialupConnect, the new code writes "ATDP5550102" followed by the carriage return. writeln adds the terminator in the same way in both cases.

There are a few edge cases. The flag is read only when dialupConnect reaches the dial line. Changing it after a call has been placed therefore has no effect on that call and applies only to the next dialupConnect, and the setter's javadoc says so. The field is a plain boolean with no synchronization. Callers probably configure the connection before dialing on the same thread, which is how the existing setters are used as well. A new ExternalConnection always starts at false, because Java zero-initializes fields and none of the constructors sets the field. The test that builds a link on COM7 and dials "5550102" therefore still sends ATDT and gets the same result as before.

Nothing else in the file depends on the dial prefix. The carrier-detect handler, the keep-alive thread, read, writeln and close are not involved. No other method needs to change, and there are no existing comments that become false apart from the dial line, which gets its new comment. The option does not change anything stored, nor any protocol with the server. It only changes which of two standard modem commands is sent to the local modem.

A test should check three things. A fresh connection reports isPulseDialing() as false and dials with ATDT. After setPulseDialing(true), the command written to the port starts with ATDP and ends with the phone number and a single carriage return. Setting the flag back to false restores ATDT on the next dial. The existing tests that dial COM6 and COM7 should keep passing without modification.

@@ -61,6 +61,13 @@
 
 	/** speed of data exchange */
 	private int baudrate;
+
+	/**
+	 * Whether the number is dialed with pulses (ATDP) instead of tones (ATDT).
+	 * Tone dialing is the default; pulse dialing is for lines or exchanges
+	 * that do not accept tone signals.
+	 */
+	private boolean pulseDialing;
 
 	/**
 	 * Charset used when no charset name, or a null or empty one, is given. It maps each received
@@ -217,7 +224,9 @@
 		// take at least 2.7 s, plus the time read() spends on each one.
 		sendAT("AT");
 		sendAT("ATZ");
-		sendAT("ATDT" + phoneId);
+		// The dial command follows the pulseDialing option: ATDP for pulse dialing, ATDT (the
+		// default) for tone dialing.
+		sendAT((pulseDialing ? "ATDP" : "ATDT") + phoneId);
 	}
 
 	/**
@@ -412,6 +421,14 @@
 		return baudrate;
 	}
 
+	/**
+	 * @return true if dialupConnect dials with pulses (ATDP), false if it
+	 *         dials with tones (ATDT)
+	 */
+	public boolean isPulseDialing() {
+		return pulseDialing;
+	}
+
 	private void setOut(OutputStreamWriter out) {
 		this.out = out;
 	}
@@ -476,4 +493,14 @@
 		if (baudrate < 0) this.baudrate = 19200;
 		else this.baudrate = baudrate;
 	}
+
+	/**
+	 * Selects how dialupConnect dials the phone number. True dials with pulses
+	 * (ATDP), false with tones (ATDT). The value is read when dialupConnect
+	 * sends the dial command, so it applies to the next call, not to one
+	 * already placed.
+	 */
+	public void setPulseDialing(boolean pulseDialing) {
+		this.pulseDialing = pulseDialing;
+	}
 }
